The heart-rate dialog holds values in fields only to hand them from one method to the next. The action bar height is parked in a field so that `setupWindow` can read it later, and a comment has to warn about that ordering. The last heart rate is kept in a field although only the receiver uses it. `setupWindow` also sizes the chart container and measures the display alongside its real job, and the receiver holds all the display logic inline. I want the window setup and the heart-rate handling to take their inputs directly, with no behaviour change.

Today `onCreateView` writes the action bar height into the `topOffset` field, inflates the binding, and then calls `setupWindow(dialog.getWindow())`. `setupWindow` reads both `binding` and `topOffset` from fields. The comment "topOffset and binding must both be set before setupWindow reads them" shows the cost: the method's real inputs are hidden, so the call order has to be written down in prose rather than enforced by the signature. `topOffset` has no other reader. It is initialised to 0, assigned once, read once, and carries its own javadoc just to explain that hand-off.

`setupWindow` also does more than its name says. It fetches the chart container's layout params, measures the display through the activity's window manager, and writes the width into the container. After that come the window attributes: gravity, cleared dim flag, width, margins, y offset, transparent background and animation. The animation is set in a separate `applyAnimation` helper that only assigns `window.getAttributes().windowAnimations`, and it has exactly one caller. The display width feeds two unrelated things, the chart container and the window, and both currently depend on being computed inside one method.

The receiver has the same shape. It writes the broadcast value into the `heartRate` field, then reads it back several times in the same call: for `binding.setValue`, for `HrZoneUtils.findZone`, and for `listener.onHrValue`. Nothing else in the class touches `heartRate`, so the field is only a local variable in disguise. Because the logic sits inside the anonymous `BroadcastReceiver`, the rules for what to show depend on how the value arrives. Those rules are: always show the raw value, update the zone only when data and zones exist, and forward to the chart only when data exists.

My plan is to turn these hidden hand-offs into parameters. `onCreateView` computes the action bar height into a local `topOffset`, as before from `SupportUtils2.GraphicUtils.getActionBarHeight(getContext().getTheme())`. It then inflates the binding and asks a small `getDisplayWidth` helper for the width, using the same `DisplayMetrics`/`getDefaultDisplay().getMetrics` sequence that exists today. It passes that width to a new `sizeChartContainer(int width)` and calls `setupWindow(dialog.getWindow(), width, topOffset)`. With that, the ordering comment is no longer needed: `setupWindow` cannot run without its offset, and it no longer touches the binding.

`setupWindow` keeps its name and its private visibility. It only configures the window: gravity `TOP | CENTER_HORIZONTAL`, cleared `FLAG_DIM_BEHIND`, `wlp.width = width`, `horizontalMargin = 0`, `x = 0`, `y = topOffset`, `setAttributes`, and the transparent `ColorDrawable`. I fold the one-line `applyAnimation` into it as its last statement. I keep the exact expression `window.getAttributes().windowAnimations = R.style.HrWorkoutDialogAnimation` and its position after `setBackgroundDrawable`. That way the attribute is assigned at the same moment and in the same way as now, and I don't have to reason about whether moving it before `setAttributes` would change anything. The comment above the body becomes accurate for the narrower job: it no longer mentions the chart, and it names the offset parameter.

I considered making `setupWindow` take the binding as a parameter too, and keeping the container sizing inside it. That would still bundle two concerns behind a name that promises only the window, and both would need the width anyway. Splitting the container sizing into `sizeChartContainer` makes the shared input explicit: `onCreateView` measures once and hands the same number to both. I also thought about reading the width from the dialog's window instead of the activity's. That would be a real behaviour change, and it is not what this work is about, so the measurement stays on `getActivity()`.

For the heart rate, the receiver's `onReceive` shrinks to one call: `showHeartRate(intent.getIntExtra(..., 0))`, with the same extra name and the same default of 0. The "A missing extra reads as 0" note stays beside it, since that is where the default lives. `showHeartRate(int heartRate)` becomes a private method of the fragment. It calls `binding.setValue(heartRate)` and returns early while `hrData` is null. Otherwise it sets the selected zone index when `hrData.zones` is non-null, and calls `listener.onHrValue(heartRate)` when a listener is present. The conditions are the same ones nested today, just flattened with an early return, and the order of the three effects is unchanged. The `heartRate` field goes away, since the parameter replaces it.

The javadoc on `hrData` says that until the loader delivers, "the receiver shows only the raw value". After the change the receiver shows nothing itself, so I reword it to name `showHeartRate`. That is the only comment outside the touched methods that my change would make false. The `topOffset` javadoc disappears with the field.

Two example inputs show that behaviour is unchanged. Take a broadcast carrying a heart rate of 150 that arrives before the loader has finished. Today `heartRate` becomes 150, `binding.setValue(150)` runs, `hrData` is null, and nothing else happens. Afterwards, `showHeartRate(150)` calls `binding.setValue(150)`, sees `hrData` is null, and returns, with the same visible result. Now take a broadcast without the extra after data has loaded with a non-null zone list. Today the value reads as 0, `binding.setValue(0)` runs, the index from `HrZoneUtils.findZone(hrData.zones, 0)` is selected, and the chart receives `onHrValue(0)`. Afterwards exactly the same three calls happen in the same order.

For the window, take a device whose display is 1080 pixels wide and whose action bar height resolves to 168. Today the chart container width becomes 1080, `wlp.width` is 1080, and `wlp.y` is 168, read from the field. Afterwards `getDisplayWidth()` returns 1080, `sizeChartContainer(1080)` sets the container to 1080, and `setupWindow(window, 1080, 168)` sets `wlp.width` to 1080 and `wlp.y` to 168. The only difference is that the display is measured before the chart container is sized rather than inside the same method, and measuring has no side effects.

A few edge cases need care. Container sizing still happens after the binding is inflated, because `sizeChartContainer` is called only after `DataBindingUtil.inflate`. The action bar height is still read from the same theme before the window is configured, and I keep it as the first thing `onCreateView` computes, as today. The dismiss-listener wiring after `setupWindow` stays where it is. If `getActivity()` were null, the crash would happen in `getDisplayWidth` instead of inside `setupWindow`. The condition is the same, since `onCreateView` runs while attached, so I add no guard.

Nothing outside the class relies on the members I remove or change. `topOffset`, `heartRate`, `applyAnimation` and `setupWindow` are all private. `HrListener` and its two methods stay as they are, so `HrChartFragment` implementing the interface, and the activity that holds a reference typed as `HrWorkoutDialogFragment.HrListener`, keep compiling and get the same calls. The activity that creates the dialog and finds it by the tag "HrWorkout" uses only the public constructor and the fragment type, and both are unchanged. No import changes: `DisplayMetrics`, `Activity`, `ViewGroup` and `WindowManager` are still used.

A test should pin down the receiver's rules through the broadcast path, now that they live in one method. Before any load, a value updates only the displayed value. After a load with null zones, the value is shown and forwarded but the index is untouched. After a load with zones, the index is set and the value is forwarded. A missing extra behaves as 0. On the window side, a test should check that the window's y offset equals the action bar height, that its width and the chart container's width both equal the display width, and that the dialog's animation style is still applied.

@@ -43,12 +43,7 @@
     private HrWorkoutDialogBinding binding;
 
     /**
-     * Set to the action bar height in onCreateView, before setupWindow uses it as the window's y
-     * offset.
-     */
-    private int topOffset = 0;
-    /**
-     * Null until the loader delivers; until then the receiver shows only the raw value.
+     * Null until the loader delivers; until then showHeartRate shows only the raw value.
      */
     private HrWorkoutLoader.LoadResult hrData;
     private DialogInterface.OnDismissListener dismissListener;
@@ -56,7 +51,6 @@
      * Set in onCancel so the following onDismiss does not notify the host again.
      */
     private boolean cancelled = false;
-    private int heartRate = 0;
     private HrListener listener;
 
     /**
@@ -76,11 +70,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // topOffset and binding must both be set before setupWindow reads them.
-        topOffset = SupportUtils2.GraphicUtils.getActionBarHeight(getContext().getTheme());
+        int topOffset = SupportUtils2.GraphicUtils.getActionBarHeight(getContext().getTheme());
         binding = DataBindingUtil.inflate(inflater, R.layout.hr_workout_dialog, container, false);
+        // The chart and window are both sized to the full display width.
+        int width = getDisplayWidth();
+        sizeChartContainer(width);
         Dialog dialog = getDialog();
-        setupWindow(dialog.getWindow());
+        setupWindow(dialog.getWindow(), width, topOffset);
         // dismissListener is set in onAttach, which runs before onCreateView, so it is already
         // known here.
         if (dismissListener != null) {
@@ -102,21 +98,22 @@
                 .commit();
     }
 
-    private void applyAnimation(Window window) {
-        window.getAttributes().windowAnimations = R.style.HrWorkoutDialogAnimation;
-    }
-
-    private void setupWindow(Window window) {
-        // The chart and window are both sized to the full display width. The window is anchored at
-        // the top, offset by the action bar height, not dimmed behind, given a transparent
-        // background, and animated with the dialog style.
-        ViewGroup.LayoutParams cgp = binding.chartContainer.getLayoutParams();
+    private int getDisplayWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         Activity act = getActivity();
         act.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
+        return displaymetrics.widthPixels;
+    }
+
+    private void sizeChartContainer(int width) {
+        ViewGroup.LayoutParams cgp = binding.chartContainer.getLayoutParams();
         cgp.width = width;
         binding.chartContainer.setLayoutParams(cgp);
+    }
+
+    private void setupWindow(Window window, int width, int topOffset) {
+        // The window is sized to width and anchored at the top, offset by topOffset, not dimmed
+        // behind, given a transparent background, and animated with the dialog style.
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams wlp = window.getAttributes();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -126,7 +123,7 @@
         wlp.y = topOffset;
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        applyAnimation(window);
+        window.getAttributes().windowAnimations = R.style.HrWorkoutDialogAnimation;
     }
 
     @Override
@@ -193,19 +190,24 @@
     BroadcastReceiver hrReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0. The zone index is updated, and the value is forwarded to
-            // the chart, only after the workout data has loaded; the zone also needs a non-null
-            // zone list.
-            heartRate = intent.getIntExtra("com.solnotor.mywellness.sdk.android.ble.HR_VALUE", 0);
-            binding.setValue(heartRate);
-            if (hrData != null) {
-                if (hrData.zones != null) {
-                    binding.setSelectedIndex(HrZoneUtils.findZone(hrData.zones, heartRate).getIndex());
-                }
-                if (listener != null) {
-                    listener.onHrValue(heartRate);
-                }
-            }
+            // A missing extra reads as 0.
+            showHeartRate(intent.getIntExtra("com.solnotor.mywellness.sdk.android.ble.HR_VALUE", 0));
         }
     };
+
+    /**
+     * Always shows the raw value. The zone index is updated, and the value is forwarded to the
+     * chart, only after the workout data has loaded; the zone also needs a non-null zone list.
+     */
+    private void showHeartRate(int heartRate) {
+        binding.setValue(heartRate);
+        if (hrData == null)
+            return;
+        if (hrData.zones != null) {
+            binding.setSelectedIndex(HrZoneUtils.findZone(hrData.zones, heartRate).getIndex());
+        }
+        if (listener != null) {
+            listener.onHrValue(heartRate);
+        }
+    }
 }
